The dynamic config screen always writes the basic-auth realm as "Restricted" into the domain description it hands to the app model. Environments whose server announces a different realm cannot be set up from this screen, even though each environment in the list is otherwise configurable. The environments passed to the screen should be able to name their own realm, and picking an environment should use its realm. When no realm is given, the behaviour should stay exactly as it is today. Realm text should be made safe for the XML, as the credentials already are.

Today `_updateConfig` builds a one-domain XML string. The URL field text goes into the CDATA of `loginBaseUri`, and the username and password go through `TextUtils.htmlEncode`. The realm, though, is the literal `<realm>Restricted</realm>`. The comment above it says "the realm is fixed". Everything else the screen configures comes either from the intent's `configEnviros` map or from the text fields. The realm is the one piece of the basic-auth description that cannot vary. Any environment behind a differently named realm gets a domain description that probably does not match what its server challenges with.

The natural source for a per-environment realm is the map that already describes environments. It holds "titles" and "urls" as parallel String arrays and "curConfigUrlIndex" as an index into them. I will accept an optional "realms" String array in the same parallel shape. The realm then follows the same selection the URL follows. `onCreate` seeds the URL field with `urls[0]`, and `onItemSelected` replaces it with `urls[position]`, so the realm is set at those same two points with the same index.

I could add a realm text field next to username and password instead. That would mean a new view in the layout resource, which this class only looks up by name through `MdiUtils.getResourceIdByName`. It would also put on the user a value that belongs to the environment rather than to the person. Extending `configEnviros` keeps the change inside this class, and it fits how the map is already documented.

Compatibility matters most here. `DebugInfoActivity` builds the intent that starts this activity, and its map probably has only titles, urls and the index. So the realm has to fall back to "Restricted" whenever "realms" is absent, is not a String array, is shorter than the position asked for, or has a null or empty entry there. A small private helper, `_realmAt(position)`, handles all of these and returns the realm or the default. I also guard against `_configEnviros` being null. `onItemSelected` does not run in that case, since the spinner gets no adapter, but the helper stays safe on its own. The default goes into a named constant so that the fallback and the initial field value cannot drift apart. The realm is kept in a field that starts at the default, so the empty-map branch of `onCreate` needs no change.

In the XML, the realm goes through `TextUtils.htmlEncode`, the same as the credentials, so a realm containing `&` or `<` cannot break parsing. Encoding "Restricted" gives "Restricted" back. With no "realms" key, the generated string is therefore character for character what it is today. The javadoc on `_configEnviros` gains a sentence on the new key and its fallback, and the comment in `_updateConfig` that calls the realm fixed has to be corrected.

Here is a worked example. Take titles {"Dev","QA"}, urls {"https://dev/","https://qa/"}, curConfigUrlIndex 1 and realms {"Restricted","QA Area"}. Today, once the spinner reports position 1, the field holds "https://qa/" and the XML still says `<realm>Restricted</realm>`. With the new lines, `onItemSelected(…, 1, …)` sets the realm to "QA Area", and the XML says `<realm>QA Area</realm>`. Now take realms {"R&D"} with a single title. The spinner is hidden and `onItemSelected` never fires, but `onCreate` already takes `_realmAt(0)`. The XML gets `<realm>R&amp;D</realm>`, which the parser reads back as "R&D". With realms {"A"} and two titles, selecting position 1 is past the end of the array, so the realm falls back to "Restricted" rather than throwing.

One edge case stays as it is. `onItemSelected` still indexes `urls` directly, so urls must cover every title, as its javadoc already says. The realms array is deliberately looser than that, because it is optional.

A test should pin down several things. A map without "realms" must yield exactly the current XML. A selection must carry its realm into the `domains` list passed to `updateResources`. A short array, an empty entry and a wrongly typed value must all give "Restricted". A realm with markup characters must be escaped and still parse. No caller-visible signature changes, and the base URL argument to `updateResources` is untouched.

@@ -36,9 +36,18 @@
 
     /**
      * Expected keys are "titles" and "urls" as parallel String arrays and "curConfigUrlIndex" as
-     * an Integer index into them; null or empty means no environments.
+     * an Integer index into them; null or empty means no environments. An optional "realms"
+     * String array may give the basic-auth realm for each environment; a missing, short or empty
+     * entry falls back to DEFAULT_REALM.
      */
     HashMap<String, Object> _configEnviros;
+
+    private static final String DEFAULT_REALM = "Restricted";
+
+    /**
+     * Realm written into the domain description; follows the selected environment.
+     */
+    private String _realm = DEFAULT_REALM;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -91,9 +100,10 @@
                 _urlSelectSpinner.setVisibility(View.GONE);
             }
 
-            // The field starts with the first URL; once the spinner reports its selection,
-            // onItemSelected replaces it with the URL at that position.
+            // The field and realm start with the first environment; once the spinner reports its
+            // selection, onItemSelected replaces them with the ones at that position.
             _configUrlEditText.setText(urls[0]);
+            _realm = _realmAt(0);
         }
 
         _usernameEditText = findViewById(MdiUtils.getResourceIdByName(this.getPackageName(), "id", "dynconfUsername"));
@@ -112,6 +122,25 @@
         String curUrls[] = (String[]) _configEnviros.get("urls");
         String curUrl = curUrls[position];
         _configUrlEditText.setText(curUrl);
+        _realm = _realmAt(position);
+    }
+
+    /**
+     * Realm for the environment at position, or DEFAULT_REALM when none is configured for it.
+     */
+    private String _realmAt(int position) {
+        if (_configEnviros == null) {
+            return DEFAULT_REALM;
+        }
+        Object realmsObj = _configEnviros.get("realms");
+        if (!(realmsObj instanceof String[])) {
+            return DEFAULT_REALM;
+        }
+        String realms[] = (String[]) realmsObj;
+        if (position < 0 || position >= realms.length || TextUtils.isEmpty(realms[position])) {
+            return DEFAULT_REALM;
+        }
+        return realms[position];
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -121,7 +150,7 @@
     private void _updateConfig() {
 
         // The field text is used as is, both as the base URL passed to updateResources and inside
-        // the CDATA of loginBaseUri; the realm is fixed.
+        // the CDATA of loginBaseUri; the realm comes from the selected environment.
         String baseUrl = _configUrlEditText.getText().toString();
         String xmlLines = "<?xml version='1.0' encoding='utf-8' ?>";
 
@@ -130,7 +159,7 @@
         xmlLines += "<loginBaseUri><![CDATA[" + baseUrl + "]]></loginBaseUri>";
         xmlLines += "<userName>" + TextUtils.htmlEncode(_usernameEditText.getText().toString()) + "</userName>";
         xmlLines += "<password>" + TextUtils.htmlEncode(_passwordEditText.getText().toString()) + "</password>";
-        xmlLines += "<realm>Restricted</realm>";
+        xmlLines += "<realm>" + TextUtils.htmlEncode(_realm) + "</realm>";
         xmlLines += "</domain>";
 
         XmlDom xml = null;
